When a pupil makes several mistakes in a row, the jump to the mistake screen always hands over a time exactly five minutes after the mistakes. The caller has no say in that length, so a short drill and a long homework session get the same wait. Let the caller choose the wait in milliseconds for each jump, including none at all, and have the chosen length apply whichever mistake screen opens. A negative wait should be refused with an IllegalArgumentException before anything opens. Existing calls must keep working unchanged and keep their five minutes.

The mistake jump puts its details in a Bundle, and one of them, KEY_CONTINUOUS_MISTAKE, is continuousMistakeTime plus 5 * 60 * 1000. That sum is written straight into the putLong call. The method takes an activity, the exercise, the wrong count and the mistake time, and none of these says anything about how long the wait should be. The five minutes are therefore a fixed policy inside a method whose job is otherwise just to open a screen.

A caller who wants a different length today has only one way to get it, which is to shift continuousMistakeTime before passing it. For a two-minute wait it would have to subtract three minutes from the real time, which makes the argument untrue and ties the caller to a number buried here. I want the length to be a value in its own right, so that the mistake time stays what its name says.

The existing four-argument method has to stay. The science exercise activity calls it with the count and time from its extra fields, and the submit controller calls it with a count of 3, so changing the signature would break both. I add a form of the same method with a fifth argument, waitMillis, move the whole body there, and let the four-argument form pass a private constant of 5 * 60 * 1000L. The two forms differ in the number of arguments, so no present call becomes ambiguous, and there is only one body to maintain.

I considered deriving the wait from something already at hand, such as wrongCount or the homework type. That would invent a rule nothing here asks for and would change what present callers get. A mutable static setting is worse still, since one exercise could alter the wait of the next. An argument per jump keeps the decision with the code that knows the situation. Milliseconds are the natural unit because the existing sum is already in milliseconds, so no conversion is needed.

In numbers, a mistake time of 1000 gives 301000 under the present lines, whatever the caller intends. With the new lines the four-argument call still gives 301000, because the constant is 300000. The five-argument call with 1000 and 120000 gives 121000, and with 1000 and 600000 it gives 601000. The value goes into the one Bundle the method fills, under the same key and still as a long, so the receiving screen needs no new key to read it.

Zero is a reasonable request and I allow it: the stored time is then the mistake time itself, 1000 in the example. A negative wait is different, since it would store a moment before the mistakes, which can only come from a miscalculation by the caller. I throw an IllegalArgumentException carrying the offending value. The check sits ahead of AppMethodBeat.i(143034), so a refused call never enters the traced section and leaves no unmatched entry. The four-argument form can never trigger it. I do not guard against a wait so large that the sum overflows a long, as no sensible length comes near that.

The trace id stays with the body that does the work. The short form makes no AppMethodBeat calls of its own, because it only forwards and I should not make up an id for it. The comments need attention too: the one above the putLong call describes a fixed five minutes and would become false, so it now speaks of waitMillis and keeps the worked example for the default. The description at the top of the file gains a mention of the wait, and the mistake time parameter says that this form uses five minutes.

A test should capture the started intent and read KEY_CONTINUOUS_MISTAKE from it. It should pin down 301000 for the four-argument call with 1000, 121000 for a wait of 120000, and 1000 for a wait of zero. It should also check that a wait of -1 throws and that no activity is started. Running the chosen-wait case once with a plain book and once with a science book would confirm that both mistake screens receive the same value.

@@ -1,7 +1,9 @@
 /*
  * Opens the next screen after a science exercise and closes the current one. The
  * continuous-mistake jump picks the plain or the knowledge-graph mistake screen by book kind and
- * passes exercise details in a Bundle. The report jump picks among the exam, strengthen and
+ * passes exercise details in a Bundle, together with a time that lies a given wait after the
+ * mistakes; the caller may choose that wait, and it is five minutes otherwise. The report jump
+ * picks among the exam, strengthen and
  * knowledge-graph report screens. Both read ids from the ExerciseEntity and its mStudentGameBean,
  * so both must be set before calling.
  */
@@ -27,15 +29,40 @@
 public class ScienceActivityUtil {
 
     /**
+     * 连错后的默认等待时长（毫秒）：五分钟
+     */
+    private static final long DEFAULT_CONTINUOUS_MISTAKE_WAIT = 5 * 60 * 1000L;
+
+    /**
      * 理科连错跳转
      *
      * @param mActivity
      * @param bean
      * @param wrongCount
-     * @param continuousMistakeTime
+     * @param continuousMistakeTime 连错时间（毫秒），等待时长为默认的五分钟
      */
     public static void jumpToContinuousMistakeActivityIml(Activity mActivity, ExerciseEntity bean,
                                                           int wrongCount, long continuousMistakeTime) {
+        jumpToContinuousMistakeActivityIml(mActivity, bean, wrongCount, continuousMistakeTime,
+                DEFAULT_CONTINUOUS_MISTAKE_WAIT);
+    }
+
+    /**
+     * 理科连错跳转，由调用方指定等待时长
+     *
+     * @param mActivity
+     * @param bean
+     * @param wrongCount
+     * @param continuousMistakeTime 连错时间（毫秒）
+     * @param waitMillis            等待时长（毫秒），可以为 0，不能为负数
+     */
+    public static void jumpToContinuousMistakeActivityIml(Activity mActivity, ExerciseEntity bean,
+                                                          int wrongCount, long continuousMistakeTime,
+                                                          long waitMillis) {
+        // Checked before the trace call below, so a refused jump leaves no unmatched trace entry.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         AppMethodBeat.i(143034);
         Intent intent;
         // Books that are neither science nor knowledge go to the plain mistake screen; any science
@@ -55,9 +82,9 @@
         bundle.putInt("KEY_HOME_WORK_NUM", bean.homeworkNum);
         bundle.putInt("KEY_HOME_WORK_TYPE", bean.homeworkType);
         bundle.putInt("KEY_MISTAKE_NUM", wrongCount);
-        // Stores the time five minutes after continuousMistakeTime: 5 * 60 * 1000 = 300000 ms is
-        // added, so 1000 becomes 301000.
-        bundle.putLong("KEY_CONTINUOUS_MISTAKE", continuousMistakeTime + 5 * 60 * 1000);
+        // Stores the time waitMillis after continuousMistakeTime: with the default wait of
+        // 300000 ms, 1000 becomes 301000.
+        bundle.putLong("KEY_CONTINUOUS_MISTAKE", continuousMistakeTime + waitMillis);
         bundle.putInt("KEY_GAME_TYPE", bean.gameType);
         bundle.putInt("KEY_SUBJECT_ID", bean.subjectId);
 
